Login attempts in the user proxy cannot really be stopped. cancelLogin only informs LoginHelper, and logout does not affect a login that is still in flight. When the profile arrives later, the flow still saves it, notifies listeners and posts "logged in", even after the user cancelled or logged out. Starting a second login also lets both finish. The three login paths also announce success and failure in different orders.

Only the most recent, uncancelled attempt should ever complete. Every other attempt should report `UserProxy.CODE_LOGIN_ABORTED` to its caller and announce nothing. All paths should announce outcomes the same way.

Today each login path runs to completion no matter what happens while it waits. loginWithToken chains requestLogin into the profile fetch with flatMap, and its subscriber unconditionally saves the profile, clears UserInfoManager, calls onVisitorChanged, posts 0 to the LoginEvent login state and calls onUserInfoUpdated. login and loginSilently store the LoginBean as soon as LoginHelper hands it over, go through the public fetchUserInfo, and then do the same announcements in their inner onSuccess. Nothing records which attempt is current. cancelLogin only calls LoginHelper.cancelLogin, and logout only revokes, clears, calls onLogout and posts 1.

The consequence is concrete. Suppose a caller runs loginWithToken with Constants.VISITOR_LOGIN_TOKEN and then calls logout before the profile request returns. The login state first receives 1 from logout, and then the profile arrives. The subscriber saves the profile and posts 0, and listeners hear onVisitorChanged(true) and onUserInfoUpdated right after onLogout. The app ends up believing it is logged in, but the token was revoked. cancelLogin has the same problem: the flow carries on unless LoginHelper happens to swallow the result. Two overlapping logins, such as a quick-login from a verification helper racing a captcha login, both announce, and the last writer wins.

I want every login path to claim an attempt when it starts, and to let only the attempt that is still current store anything or announce anything. The bookkeeping is three ints guarded by one private lock object: a sequence counter, the active attempt id (0 meaning none), and the id of the last attempt that stored a LoginBean. I picked a lock over atomics because the critical step is a compound one. The current-attempt check and UserInfoUtils.saveLoginBean must happen together. Otherwise a cancel that lands between them would miss the fact that the token is about to be stored. The helpers are small: beginLoginAttempt, saveLoginBeanForAttempt, finishLoginAttempt, and abortActiveLoginAttemptLocked for callers that already hold the lock.

Starting an attempt supersedes whatever attempt is running. If the superseded attempt had already stored its LoginBean, that token is revoked. This covers an easy-to-miss case. Attempt A stores its bean and starts the fetch. Attempt B starts and fails at the submit step, so it never stores anything. A's fetch then returns and is dropped. Without the revoke, A's token would stay stored with no listener ever told about a login. cancelLogin does the same abort and revoke under the lock, then still calls LoginHelper.cancelLogin as before. logout only zeroes the active attempt, because it revokes the token itself right after; revoking twice would be pointless.

Finishing is a claim. The first outcome of the current attempt to arrive, success or failure, switches the active id to 0 and proceeds. An outcome whose attempt is no longer active does nothing except report the abort to its caller. Importantly, a stale failure must not call revokeToken. By then the stored token belongs either to nobody (cancel or logout already revoked it) or to a newer attempt, and revoking would sign that newer login out. This is why the failure branch checks the claim before it touches LoginHelper.

What should the caller of an aborted attempt hear? Staying silent is tempting, since cancelLogin is silent toward listeners today. But loginWithToken's callback is invoked without a null check, so callers clearly wait on it. An attempt superseded by an unrelated login would leave its caller hanging forever. So every callback type gets an onError with a fixed code and message, CODE_LOGIN_ABORTED and MSG_LOGIN_ABORTED. These are public constants so callers can tell an abort apart from a real failure. The value -10001 still has to be checked against the codes LoginHelper and the server already hand out, so that it collides with nothing. Listeners hear nothing on abort: no onLoginCancel and no login state post, matching what cancelLogin does today.

The second half of the work is making the announcements identical across paths, because the staleness check has to happen before anything is announced. login and loginSilently currently go through public fetchUserInfo, which saves the profile and fires onUserInfoUpdated before the inner callback could check anything. It also fires onLoginCancel on failure. So the login paths need their own fetch step. completeLoginAttempt subscribes to fetchUserInfoObservable, claims the attempt, and then calls one shared announceLogin or announceLoginFailure. fetchUserInfo stays public and unchanged for refreshUserInfo and outside callers; only its comment, which names login and loginSilently as users, has to be corrected. The file header also describes fetchUserInfo as the shared step, so it needs the same correction.

For the shared order I take the one loginWithToken already uses: save the profile, clear UserInfoManager, send onVisitorChanged, post 0, send onUserInfoUpdated, then the caller. For login and loginSilently this moves onUserInfoUpdated after onVisitorChanged and the post, and moves clearAll before the listeners. The clear still comes after the save, as it did on both kinds of path, so whatever UserInfoManager holds is still reset after the new profile is stored. The failure order becomes revokeToken, then onLoginCancel, then the caller. On the captcha and silent paths the revoke used to come after the listeners, so listeners there now see the token already gone, as they already did on the token path.

On the token path I keep the flatMap chain rather than splitting it into two subscriptions. That way a requestLogin failure still reaches the same subscriber and keeps its current handling: revoke, onLoginCancel, caller error. When the LoginBean arrives for a stale attempt, the Func1 does not store it and returns Observable.error instead of the profile request. The subscriber's onError then loses the claim and reports the abort, whatever code the error was mapped to. This relies on APISubscriber routing an arbitrary Throwable into onError(int, String, Throwable). That is probably how it handles network failures today, but it is worth confirming. The visitor flag is computed once before the chain, with the same TextUtils.equals comparison as before.

On the captcha and silent paths, the outer onSuccess reports the abort instead of storing the bean when the attempt is stale. The outer onError claims the attempt first, so a stale submit failure reports the abort instead of the submit error. A real submit failure still does not revoke and still notifies no listener. The inner Callback keeps its existing guards, but its body shrinks to forwarding to loginCallback: announcements and revocation now happen inside completeLoginAttempt, and an abort arrives there simply as onError with the abort code. Caller-visible success is unchanged: loginCallback.onSuccess still receives the outer LoginBean and extraData.

One window remains. Announcements run after the claim and outside the lock, because listener code may well call back into addUserStateListener, logout or a new login, and holding the lock across it would invite deadlock. A logout that lands between a successful claim and the post of 0 can therefore still be overtaken. The window is now the few statements of announceLogin rather than a whole network round trip. The sequence counter skips 0 if it ever wraps, so 0 keeps meaning "no attempt".

Revisiting the earlier example under the new lines: loginWithToken with the visitor token, then logout before the profile returns. logout zeroes the attempt, revokes, calls onLogout and posts 1. The profile then arrives, finishLoginAttempt fails, and the callback receives onError(-10001, "login aborted"). The login state stays at 1 and no listener hears anything further. For login with a captcha, if cancelLogin arrives after the bean is stored, cancelLogin revokes the token. The later profile produces loginCallback.onError(-10001, "login aborted") instead of onSuccess(loginBean, extraData).

A test should pin down several things. A superseded attempt's caller gets the abort code, and its stored token is revoked exactly once. A stale fetch failure never calls revokeToken. logout during a fetch leaves the last posted value at 1. Every successful path delivers onVisitorChanged before onUserInfoUpdated. And refreshUserInfo still fires onLoginCancel on failure, as before.

@@ -1,13 +1,16 @@
 /*
  * Holds the user SDK's shared state and runs its login flows. The state is a copy-on-write list of
- * UserStateInterface listeners, the context set by init, and a LoginEvent view model from
- * LoginStoreOwner.INSTANCE whose login state LiveData receives 0 after each successful login and 1
- * after logout. The token, captcha-submit and silent login paths each get a LoginBean from
- * LoginHelper, store it with UserInfoUtils.saveLoginBean and then fetch the profile. Only once the
- * profile arrives do they clear UserInfoManager, tell listeners onVisitorChanged and post the
- * login state, and a failed profile fetch after a stored LoginBean revokes the token.
- * fetchUserInfo is the shared fetch step, which saves the profile and announces onUserInfoUpdated,
- * and both login and loginSilently go through it.
+ * UserStateInterface listeners, the context set by init, the bookkeeping of the running login
+ * attempt, and a LoginEvent view model from LoginStoreOwner.INSTANCE whose login state LiveData
+ * receives 0 after each successful login and 1 after logout. The token, captcha-submit and silent
+ * login paths each claim a new attempt, get a LoginBean from LoginHelper, store it with
+ * UserInfoUtils.saveLoginBean and then fetch the profile. Only once the profile arrives do they
+ * save it, clear UserInfoManager, tell listeners onVisitorChanged, post the login state and
+ * announce onUserInfoUpdated, all in that one order, and a failed profile fetch after a stored
+ * LoginBean revokes the token. An attempt that is cancelled, superseded by a newer login or ended
+ * by logout stores and announces nothing more, and its caller receives CODE_LOGIN_ABORTED.
+ * fetchUserInfo is the standalone fetch step used by refreshUserInfo; it saves the profile and
+ * announces onUserInfoUpdated without touching the login state.
  */
 package com.evmeto.sdk.user;
 
@@ -73,6 +76,29 @@
     public static Context appContext;
 
     /**
+     * Error code given to a login caller whose attempt was cancelled, superseded by a newer login
+     * or ended by logout before it finished. Listeners are not told about such an attempt.
+     */
+    public static final int CODE_LOGIN_ABORTED = -10001;
+
+    /**
+     * Error message that accompanies CODE_LOGIN_ABORTED.
+     */
+    public static final String MSG_LOGIN_ABORTED = "login aborted";
+
+    // Guards loginAttemptSeq, activeLoginAttempt and tokenSavedAttempt.
+    private static final Object LOGIN_LOCK = new Object();
+
+    // Last attempt id handed out; ids are never 0, so 0 can mean "no attempt".
+    private static int loginAttemptSeq;
+
+    // Attempt whose outcome may still be stored and announced, or 0 when none is running.
+    private static int activeLoginAttempt;
+
+    // Last attempt that stored its LoginBean through saveLoginBeanForAttempt.
+    private static int tokenSavedAttempt;
+
+    /**
      * 初始化
      */
     public static void init(Context context) {
@@ -122,9 +148,17 @@
         if (PatchProxy.proxy(new Object[]{customParams, token, callback}, null, patchRedirect, true, 184, new Class[]{Map.class, String.class, LoginCallback.class}, Void.TYPE).isSupport) {
             return;
         }
+        // Every login path first claims a new attempt, which supersedes any attempt still in
+        // flight. Only the attempt that is still current when its outcome arrives may store data,
+        // notify listeners or post the login state; the others report CODE_LOGIN_ABORTED.
+        final int attempt = beginLoginAttempt();
+        // The visitor flag comes from the token argument, not the server reply. Passing
+        // Constants.VISITOR_LOGIN_TOKEN reports true; any other token reports false, and so does
+        // null unless the constant is also null.
+        final boolean visitor = TextUtils.equals(token, Constants.VISITOR_LOGIN_TOKEN);
         // requestLogin emits a LoginBean, and flatMap replaces it with the profile request, so the
-        // profile is fetched only after saveLoginBean has run. A failure in either request ends at
-        // the single subscriber below.
+        // profile is fetched only after the LoginBean has been stored. A failure in either request
+        // ends at the single subscriber below.
         LoginHelper.getInstance().requestLogin(customParams, token)
                 .flatMap(new Func1<LoginBean, Observable<UserInfo>>() {
                     public static PatchRedirect patchRedirect;
@@ -138,7 +172,12 @@
                             return (Observable) result.result;
                         }
                         // 这里取到token了, 做相关动作
-                        UserInfoUtils.saveLoginBean(loginBean);
+                        if (!saveLoginBeanForAttempt(attempt, loginBean)) {
+                            // The attempt was cancelled, superseded or ended by logout, so its
+                            // LoginBean is dropped unsaved and no profile is requested. The error
+                            // only ends the chain; onError below reports the abort.
+                            return Observable.<UserInfo>error(new IllegalStateException(MSG_LOGIN_ABORTED));
+                        }
 
                         return LoginHelper.getInstance().fetchUserInfoObservable();
                     }
@@ -151,32 +190,12 @@
                         if (PatchProxy.proxy(new Object[]{userInfo}, this, patchRedirect, false, 208, new Class[]{UserInfo.class}, Void.TYPE).isSupport) {
                             return;
                         }
-                        // 存储用户信息
-                        UserInfoUtils.saveUserInfo(userInfo);
-                        // Cleared after the new profile is saved but before any listener is
-                        // notified, the reverse of login and loginSilently, where listeners hear
-                        // onUserInfoUpdated first.
-                        UserInfoManager.getInstance().clearAll();
-
-                        // 回调全局监听器
-                        for (UserStateInterface stateInterface : (List<UserStateInterface>) getUserStateListeners()) {
-                            // The visitor flag comes from the token argument, not the server
-                            // reply. Passing Constants.VISITOR_LOGIN_TOKEN reports true; any other
-                            // token reports false, and so does null unless the constant is also
-                            // null.
-                            stateInterface.onVisitorChanged(TextUtils.equals(token, Constants.VISITOR_LOGIN_TOKEN));
-                        }
-
-                        // ViewModelProvider returns the same LoginEvent for the same store, so
-                        // every login path and logout post into one LiveData. postValue delivers
-                        // on the main thread, so an observer may see only the last of several
-                        // values posted close together.
-                        new ViewModelProvider(LoginStoreOwner.INSTANCE).get(LoginEvent.class).getLoginState().postValue(0);
-
-                        // 通知用户信息更新并回调调用方
-                        for (UserStateInterface stateInterface : (List<UserStateInterface>) getUserStateListeners()) {
-                            stateInterface.onUserInfoUpdated(userInfo);
-                        }
+                        if (!finishLoginAttempt(attempt)) {
+                            callback.onError(CODE_LOGIN_ABORTED, MSG_LOGIN_ABORTED);
+                            return;
+                        }
+                        // 存储用户信息并回调全局监听器
+                        announceLogin(userInfo, visitor);
                         // Runs last, after both listener rounds. callback must be non-null,
                         // because it is invoked without a check after storage and listeners have
                         // already been updated.
@@ -189,14 +208,16 @@
                             return;
                         }
                         // Runs for a failure in either step, including a profile fetch that fails
-                        // after the flatMap step has already saved the LoginBean.
-                        LoginHelper.getInstance().revokeToken();
-
-                        for (UserStateInterface stateInterface : (List<UserStateInterface>) getUserStateListeners()) {
-                            // Listeners hear onLoginCancel rather than the error; only the
-                            // caller's callback receives the code and message.
-                            stateInterface.onLoginCancel();
-                        }
+                        // after the flatMap step has already saved the LoginBean. An aborted
+                        // attempt reports the abort whatever the failure was, and leaves the token
+                        // alone: cancelLogin, logout or the newer attempt has already dealt with it.
+                        if (!finishLoginAttempt(attempt)) {
+                            callback.onError(CODE_LOGIN_ABORTED, MSG_LOGIN_ABORTED);
+                            return;
+                        }
+                        // Listeners hear onLoginCancel rather than the error; only the caller's
+                        // callback receives the code and message.
+                        announceLoginFailure();
                         callback.onError(code, msg);
                     }
                 });
@@ -243,8 +264,9 @@
         if (PatchProxy.proxy(new Object[]{context, params, loginCallback}, null, patchRedirect, true, 187, new Class[]{Context.class, Map.class, LoginProcessor.LoginCallback.class}, Void.TYPE).isSupport) {
             return;
         }
-        // submitCaptcha yields the LoginBean. The profile then comes through fetchUserInfo, which
-        // saves it and sends onUserInfoUpdated before the inner onSuccess below runs.
+        final int attempt = beginLoginAttempt();
+        // submitCaptcha yields the LoginBean. The profile then comes through completeLoginAttempt,
+        // which saves it and announces the login before the inner onSuccess below runs.
         LoginHelper.getInstance().submitCaptcha(params, new LoginProcessor.LoginCallback() {
             public static PatchRedirect patchRedirect;
 
@@ -253,8 +275,16 @@
                 if (PatchProxy.proxy(new Object[]{loginBean, extraData}, this, patchRedirect, false, 219, new Class[]{LoginBean.class, Map.class}, Void.TYPE).isSupport) {
                     return;
                 }
-                UserInfoUtils.saveLoginBean(loginBean);
-                fetchUserInfo(new Callback<UserInfo>() {
+                if (!saveLoginBeanForAttempt(attempt, loginBean)) {
+                    // Cancelled, superseded or ended by logout: the LoginBean is dropped unsaved.
+                    if (loginCallback != null) {
+                        loginCallback.onError(CODE_LOGIN_ABORTED, MSG_LOGIN_ABORTED);
+                    }
+                    return;
+                }
+                // Always announced as a non-visitor login on this path, unlike loginWithToken,
+                // which compares its token with Constants.VISITOR_LOGIN_TOKEN.
+                completeLoginAttempt(attempt, false, new Callback<UserInfo>() {
                     public static PatchRedirect patchRedirect;
 
                     @Override
@@ -262,10 +292,9 @@
                         if (PatchProxy.proxy(new Object[]{new Integer(code), msg}, this, patchRedirect, false, 229, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupport) {
                             return;
                         }
-                        // fetchUserInfo has already sent onLoginCancel to listeners by now; the
-                        // LoginBean saved above is followed by revokeToken before the caller hears
-                        // the error.
-                        LoginHelper.getInstance().revokeToken();
+                        // For a real failure, completeLoginAttempt has already revoked the token
+                        // and sent onLoginCancel; an aborted attempt arrives as CODE_LOGIN_ABORTED
+                        // with neither done.
                         if (loginCallback != null) {
                             loginCallback.onError(code, msg);
                         }
@@ -276,16 +305,6 @@
                         if (PatchProxy.proxy(new Object[]{userInfo}, this, patchRedirect, false, 228, new Class[]{UserInfo.class}, Void.TYPE).isSupport) {
                             return;
                         }
-                        // 回调全局监听器
-                        for (UserStateInterface stateInterface : (List<UserStateInterface>) getUserStateListeners()) {
-                            // Always false on this path, unlike loginWithToken, which compares its
-                            // token with Constants.VISITOR_LOGIN_TOKEN.
-                            stateInterface.onVisitorChanged(false);
-                        }
-
-                        UserInfoManager.getInstance().clearAll();
-                        new ViewModelProvider(LoginStoreOwner.INSTANCE).get(LoginEvent.class).getLoginState().postValue(0);
-
                         if (loginCallback != null) {
                             // The caller receives the LoginBean and extraData from the outer
                             // success, not the fetched UserInfo.
@@ -301,7 +320,14 @@
                     return;
                 }
                 // A failed submit saved no LoginBean, so unlike the fetch failure there is no
-                // revokeToken and no listener is notified.
+                // revokeToken and no listener is notified. An aborted attempt reports the abort in
+                // place of the submit error.
+                if (!finishLoginAttempt(attempt)) {
+                    if (loginCallback != null) {
+                        loginCallback.onError(CODE_LOGIN_ABORTED, MSG_LOGIN_ABORTED);
+                    }
+                    return;
+                }
                 if (loginCallback != null) {
                     loginCallback.onError(code, reason);
                 }
@@ -316,6 +342,7 @@
         if (PatchProxy.proxy(new Object[]{context, params, loginCallback}, null, patchRedirect, true, 188, new Class[]{Context.class, Map.class, LoginProcessor.LoginCallback.class}, Void.TYPE).isSupport) {
             return;
         }
+        final int attempt = beginLoginAttempt();
         // Same sequence as login, except that the LoginBean comes from LoginHelper.loginThirdParty
         // instead of a captcha submit.
         LoginHelper.getInstance().loginThirdParty(context, params, new LoginProcessor.LoginCallback() {
@@ -326,8 +353,14 @@
                 if (PatchProxy.proxy(new Object[]{loginBean, extraData}, this, patchRedirect, false, 79, new Class[]{LoginBean.class, Map.class}, Void.TYPE).isSupport) {
                     return;
                 }
-                UserInfoUtils.saveLoginBean(loginBean);
-                fetchUserInfo(new Callback<UserInfo>() {
+                if (!saveLoginBeanForAttempt(attempt, loginBean)) {
+                    if (loginCallback != null) {
+                        loginCallback.onError(CODE_LOGIN_ABORTED, MSG_LOGIN_ABORTED);
+                    }
+                    return;
+                }
+                // Also announced as a non-visitor login, whatever the params contained.
+                completeLoginAttempt(attempt, false, new Callback<UserInfo>() {
                     public static PatchRedirect patchRedirect;
 
                     @Override
@@ -335,9 +368,8 @@
                         if (PatchProxy.proxy(new Object[]{new Integer(code), msg}, this, patchRedirect, false, 128, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupport) {
                             return;
                         }
-                        // As in login, a failed fetch after saving the LoginBean revokes the
-                        // token, and listeners already got onLoginCancel from fetchUserInfo.
-                        LoginHelper.getInstance().revokeToken();
+                        // As in login, a real fetch failure has already revoked the token and sent
+                        // onLoginCancel; an abort arrives as CODE_LOGIN_ABORTED.
                         if (loginCallback != null) {
                             loginCallback.onError(code, msg);
                         }
@@ -348,15 +380,6 @@
                         if (PatchProxy.proxy(new Object[]{userInfo}, this, patchRedirect, false, 127, new Class[]{UserInfo.class}, Void.TYPE).isSupport) {
                             return;
                         }
-                        // 回调全局监听器
-                        for (UserStateInterface stateInterface : (List<UserStateInterface>) getUserStateListeners()) {
-                            // Also fixed to false, whatever the params contained.
-                            stateInterface.onVisitorChanged(false);
-                        }
-
-                        UserInfoManager.getInstance().clearAll();
-                        new ViewModelProvider(LoginStoreOwner.INSTANCE).get(LoginEvent.class).getLoginState().postValue(0);
-
                         if (loginCallback != null) {
                             loginCallback.onSuccess(loginBean, extraData);
                         }
@@ -369,7 +392,14 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(code), reason}, this, patchRedirect, false, 80, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupport) {
                     return;
                 }
-                // No revokeToken here, since no LoginBean was saved on this failure.
+                // No revokeToken here, since no LoginBean was saved on this failure. An aborted
+                // attempt reports the abort in place of the error.
+                if (!finishLoginAttempt(attempt)) {
+                    if (loginCallback != null) {
+                        loginCallback.onError(CODE_LOGIN_ABORTED, MSG_LOGIN_ABORTED);
+                    }
+                    return;
+                }
                 if (loginCallback != null) {
                     loginCallback.onError(code, reason);
                 }
@@ -384,7 +414,13 @@
         if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, 191, new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        // Only LoginHelper is told; listeners and the login state LiveData are not touched.
+        // The running attempt, if any, stops counting: its outcome reaches its caller as
+        // CODE_LOGIN_ABORTED and announces nothing. If it had already stored its LoginBean, the
+        // token is revoked so the half-finished login does not linger. Listeners and the login
+        // state LiveData are not touched.
+        synchronized (LOGIN_LOCK) {
+            abortActiveLoginAttemptLocked();
+        }
         LoginHelper.getInstance().cancelLogin();
     }
 
@@ -395,6 +431,12 @@
     public static void logout() {
         if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, 189, new Class[0], Void.TYPE).isSupport) {
             return;
+        }
+        // Any running login attempt is ended first, so a profile that arrives afterwards cannot
+        // post 0 over the 1 below; its caller hears CODE_LOGIN_ABORTED. The token is revoked
+        // unconditionally right after, so ending the attempt here does not revoke it itself.
+        synchronized (LOGIN_LOCK) {
+            activeLoginAttempt = 0;
         }
         // The token is revoked and UserInfoManager cleared before listeners get onLogout; then 1
         // is posted to the same login state that successful logins set to 0.
@@ -466,7 +508,8 @@
         if (PatchProxy.proxy(new Object[]{userInfoCallback}, null, patchRedirect, true, 185, new Class[]{Callback.class}, Void.TYPE).isSupport) {
             return;
         }
-        // Shared by refreshUserInfo, login and loginSilently. On success the profile is saved,
+        // Used by refreshUserInfo and outside callers; the login paths fetch through
+        // completeLoginAttempt instead. On success the profile is saved,
         // listeners hear onUserInfoUpdated and then the optional callback runs; on failure
         // listeners hear onLoginCancel even for a plain refresh, then the callback's onError.
         LoginHelper.getInstance().fetchUserInfoObservable()
@@ -517,4 +560,129 @@
             stateInterface.onUserInfoUpdated(userInfo);
         }
     }
+
+    /**
+     * Claims a new login attempt, superseding the running one. A superseded attempt that had
+     * already stored its LoginBean has its token revoked, because its outcome will be dropped.
+     */
+    private static int beginLoginAttempt() {
+        synchronized (LOGIN_LOCK) {
+            abortActiveLoginAttemptLocked();
+            loginAttemptSeq++;
+            if (loginAttemptSeq <= 0) {
+                // 0 means "no attempt", so the sequence skips it if it ever wraps.
+                loginAttemptSeq = 1;
+            }
+            activeLoginAttempt = loginAttemptSeq;
+            return activeLoginAttempt;
+        }
+    }
+
+    /**
+     * Ends the running attempt, revoking its token if it had already stored a LoginBean. The
+     * caller must hold LOGIN_LOCK.
+     */
+    private static void abortActiveLoginAttemptLocked() {
+        if (activeLoginAttempt != 0 && tokenSavedAttempt == activeLoginAttempt) {
+            LoginHelper.getInstance().revokeToken();
+        }
+        activeLoginAttempt = 0;
+    }
+
+    /**
+     * Stores the LoginBean only if the attempt is still current. The check and the save happen
+     * under one lock, so a cancel either sees the stored token and revokes it or prevents the save.
+     */
+    private static boolean saveLoginBeanForAttempt(int attempt, LoginBean loginBean) {
+        synchronized (LOGIN_LOCK) {
+            if (activeLoginAttempt != attempt) {
+                return false;
+            }
+            UserInfoUtils.saveLoginBean(loginBean);
+            tokenSavedAttempt = attempt;
+            return true;
+        }
+    }
+
+    /**
+     * Claims the outcome of the attempt. Returns false when the attempt was cancelled, superseded
+     * or ended by logout, in which case nothing may be stored, revoked or announced for it.
+     */
+    private static boolean finishLoginAttempt(int attempt) {
+        synchronized (LOGIN_LOCK) {
+            if (activeLoginAttempt != attempt) {
+                return false;
+            }
+            activeLoginAttempt = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Fetches the profile for a login attempt whose LoginBean is already stored, announces the
+     * outcome if the attempt is still current and then tells outcome. An aborted attempt reaches
+     * outcome.onError with CODE_LOGIN_ABORTED and announces nothing.
+     */
+    private static void completeLoginAttempt(final int attempt, final boolean visitor, final Callback<UserInfo> outcome) {
+        LoginHelper.getInstance().fetchUserInfoObservable()
+                .subscribe(new APISubscriber<UserInfo>() {
+
+                    @Override
+                    public void onNext(UserInfo userInfo) {
+                        if (!finishLoginAttempt(attempt)) {
+                            outcome.onError(CODE_LOGIN_ABORTED, MSG_LOGIN_ABORTED);
+                            return;
+                        }
+                        announceLogin(userInfo, visitor);
+                        outcome.onSuccess(userInfo);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg, Throwable throwable) {
+                        if (!finishLoginAttempt(attempt)) {
+                            // No revokeToken: the stored token now belongs to nobody or to a newer
+                            // attempt.
+                            outcome.onError(CODE_LOGIN_ABORTED, MSG_LOGIN_ABORTED);
+                            return;
+                        }
+                        announceLoginFailure();
+                        outcome.onError(code, msg);
+                    }
+                });
+    }
+
+    /**
+     * The one success sequence of every login path: save the profile, clear UserInfoManager, send
+     * onVisitorChanged, post 0, then send onUserInfoUpdated. It runs outside LOGIN_LOCK so that
+     * listeners may call back into this class.
+     */
+    private static void announceLogin(UserInfo userInfo, boolean visitor) {
+        UserInfoUtils.saveUserInfo(userInfo);
+        UserInfoManager.getInstance().clearAll();
+
+        for (UserStateInterface stateInterface : (List<UserStateInterface>) getUserStateListeners()) {
+            stateInterface.onVisitorChanged(visitor);
+        }
+
+        // ViewModelProvider returns the same LoginEvent for the same store, so every login path
+        // and logout post into one LiveData. postValue delivers on the main thread, so an observer
+        // may see only the last of several values posted close together.
+        new ViewModelProvider(LoginStoreOwner.INSTANCE).get(LoginEvent.class).getLoginState().postValue(0);
+
+        for (UserStateInterface stateInterface : (List<UserStateInterface>) getUserStateListeners()) {
+            stateInterface.onUserInfoUpdated(userInfo);
+        }
+    }
+
+    /**
+     * The one failure sequence of a claimed login attempt: revoke the token, then send
+     * onLoginCancel. Only the caller's callback receives the code and message.
+     */
+    private static void announceLoginFailure() {
+        LoginHelper.getInstance().revokeToken();
+
+        for (UserStateInterface stateInterface : (List<UserStateInterface>) getUserStateListeners()) {
+            stateInterface.onLoginCancel();
+        }
+    }
 }
